On the stock-out screen, tapping a row opens a dialog where "Hapus" sits right beside "Edit" and deletes the line at once. A mis-tap wipes a stored line with no way back. Deleting should ask for a second, explicit confirmation that names the product.

Tapping a row calls showConfirmDialog1 with the row's position. That dialog's positive button, "Hapus", calls ObjStock.deleteStock straight away with the customer number and GblVariabel.strPCode. It then removes the position from LstStock1 and rebuilds the grid. The negative button, "Edit", is the common action and sits right next to it. There is no step between the tap and the permanent delete from storage, so one slip loses the line and the user has to find and enter the product again.

I want a second, small dialog that opens only for deletion. It names the product by code and name and deletes only on "Ya". "Batal" leaves the row alone. I could instead reword the first dialog or swap its buttons. That changes what users are used to and still leaves deletion one tap away, so a separate confirmation is the clearer fix. I keep the delete body the same: delete from storage, remove from LstStock1, call FillGrid. I only move it into the new dialog. I take the code from the row object, which is the same value showConfirmDialog1 already copied into GblVariabel.strPCode. The second dialog then cannot delete a different product than the one it names. The comment describing the delete moves with it.

Example: a row with PCode "A01" and name "Susu". Today, tapping the row and then "Hapus" deletes A01 at once. With this change, "Hapus" opens "Hapus produk A01 - Susu ?". "Ya" deletes the row and redraws the list as before. "Batal" closes the dialog and the list keeps its rows. The Edit path and everything else on the screen stay as they are.

The position passed on is the same iIndex, and nothing rebuilds LstStock1 while the dialogs are open, so indexes stay aligned with the grid. A test should check three things: the first "Hapus" no longer calls deleteStock, "Ya" removes exactly one row from both the store and the list, and "Batal" leaves the row count unchanged.

@@ -161,11 +161,8 @@
 	    builder.setMessage("Produk " + GblVariabel.strPCode + " ?");
 	    builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
-					// Deletes the stored row by customer and product code, then drops it from the
-					// in-memory list so the grid can be rebuilt without a reload.
-					ObjStock.deleteStock(GblVariabel.strCustNo, GblVariabel.strPCode);
-					LstStock1.remove(iIndex);
-					FillGrid();
+					// Deleting asks once more, so a slip on this button does not lose the row.
+					showDeleteConfirm(iIndex);
 				}
 			});
 	    
@@ -182,6 +179,29 @@
     		});
     	builder.show();
 	}
+    
+    /**
+     * Second confirmation before a stock-out row is deleted; iIndex is the same position used by
+     * showConfirmDialog1.
+     */
+    private void showDeleteConfirm(final int iIndex) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.alert);
+		final Obj_ESTOKOUT fSTOCK = LstStock1.get(iIndex);
+		builder.setTitle("Hapus");
+	    builder.setMessage("Hapus produk " + fSTOCK.getPCode() + " - " + fSTOCK.getPCodeName() + " ?");
+	    builder.setPositiveButton("Ya", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+					// Deletes the stored row by customer and product code, then drops it from the
+					// in-memory list so the grid can be rebuilt without a reload.
+					ObjStock.deleteStock(GblVariabel.strCustNo, fSTOCK.getPCode());
+					LstStock1.remove(iIndex);
+					FillGrid();
+				}
+			});
+	    builder.setNegativeButton("Batal", null);
+	    builder.show();
+    }
     
     public void BtnAdd(View view)
     {
